When a Google sign-in fails, the logs say almost nothing useful. A non-zero server response is reported to the callback without any log entry. A malformed reply only gets a bare stack trace with no tag. Network failures are logged under a generic "Response" tag with no HTTP status. Each failure path should leave a clear, tagged log entry that says why sign-in failed.

createUser reports every failure through downloadInterface.error(), but the three ways of getting there leave very different traces. When the server answers with a status whose response is not 0, the else branch calls error() and logs nothing. The only clue is the raw body logged at the top of onResponse. When the body is not valid JSON or a key is missing, the catch calls e.printStackTrace(). That goes to stderr with no tag and no hint of which request it belonged to. The error listener does log, but under the literal tag "Response", the same tag used for successful bodies. It only logs volleyError.toString(), which for an HTTP error usually does not include the status code. So filtering logcat by the class TAG shows nothing about sign-in, and a 500 from the backend looks almost the same as a lost connection.

I want each branch to write one Log.e under TAG that names the cause. For a server rejection that means the response code and the status object. For a malformed reply it means the exception message, with the exception passed as the throwable so logcat keeps the stack. For a network failure it means the HTTP status code when volleyError.networkResponse is present, and a separate message when there is no response at all. The raw body line moves to TAG at debug level, since a successful reply is not an error. I read the status code directly from volleyError.networkResponse.statusCode. Naming the NetworkResponse type would need a new import for no gain. In the else branch I call status.getInt("response") again rather than restructuring the if. That call has just succeeded on the same object, so it cannot throw there.

Behaviour for callers stays as it is. Every failure branch still calls downloadInterface.error() exactly once, in the same place, and the success path still inserts the user and starts the picture download. The callers that build GetUserGoogle and call createUser and onStop notice no difference, apart from what appears in the log. Cancelled requests still produce no callback and no log entry, which matches the onStop comment. The idToken form field is not logged anywhere, and that stays so.

Two examples. A body of {"status":{"response":2}} today logs the body under "Response" and silently reports error(). With the change it logs "Sign-in rejected by server, response 2: {"response":2}" under TAG. A server that returns HTTP 500 today logs something like "com.android.volley.ServerError". With the change the line reads "Sign-in request to <url> failed with HTTP 500: com.android.volley.ServerError", where <url> is the resolved server address, and the stack trace is attached.

A test needs little beyond the existing one. It should confirm that a non-zero response and an unparsable body still produce exactly one error() call on the supplied interface, and no database insert, now that the branches also log.

@@ -59,7 +59,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.e("Response", s);
+                Log.d(TAG, "Sign-in reply from " + url + ": " + s);
                 try {
                     JSONObject jo = new JSONObject(s);
                     JSONObject status = jo.getJSONObject("status");
@@ -81,19 +81,28 @@
                         // user folder, and GetFile reports to the same DownloadInterface.
                         getFile.getFile(userData.getString("picture"), fileImage);
                     } else {
+                        // getInt already succeeded on this object above, so it cannot throw here.
+                        Log.e(TAG, "Sign-in rejected by server, response "
+                                + status.getInt("response") + ": " + status);
                         downloadInterface.error();
 
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing key ends up here.
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed sign-in reply: " + e.getMessage(), e);
                     downloadInterface.error();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("Response", volleyError.toString());
+                if (volleyError.networkResponse != null) {
+                    Log.e(TAG, "Sign-in request to " + url + " failed with HTTP "
+                            + volleyError.networkResponse.statusCode + ": " + volleyError, volleyError);
+                } else {
+                    Log.e(TAG, "Sign-in request to " + url + " failed without a response: "
+                            + volleyError, volleyError);
+                }
 
                 downloadInterface.error();
 
